Tapping the update or reload entry several times in quick succession starts a fresh store task on every tap. Each tap also wipes the state again, so several tasks run side by side against the same store and each one reports to the same callback. Extra taps should be ignored while a task from this action is still running, leaving the state untouched. Once that task finishes or is cancelled, taps should work as they do now.

Today `a()` does the same thing on every call. It sets `state` to null, copies the store, service, context and callback into locals, and hands a new `StoreUpdateTask` (variant 0) or `StoreReloadTask` (any other variant) to `BuildersKt.launch` on `scope`. The `Job` that `launch` returns is thrown away, so the action never knows whether an earlier task is still going. A double tap with variant 0 clears the state twice and starts two `StoreUpdateTask`s over the same `DriverStore`. Both then probably invoke `callback` when they complete, in whatever order they finish.

The smallest fix is to keep the `Job` from the last launch in a private field, `running`. At the top of `a()`, if that job is non-null and `isActive()`, the action returns `Unit.INSTANCE` straight away, before touching `state`. Leaving the state alone matters here: a repeated tap must not blank out what the running task is about to fill in. Both branches then store the result of `BuildersKt.launch` in `running`. I looked at cancelling the old job and starting a new one instead. That would still wipe the state on every tap and could abort a half-finished store write, so ignoring the tap is the safer behaviour for a settings item. I also considered a plain boolean flag. It would need the tasks to reset it, and this action cannot reach into their code, while `Job.isActive()` already goes false on both completion and cancellation.

The guard belongs to one action instance. The caller builds this action into a variable named `remembered`, so it is probably kept across recompositions, and the stored job lives as long as the action does. If a new instance were created, it would start with no job and accept the next tap. Per instance also means a variant-0 action and a variant-1 action do not block each other, which seems right because they start different tasks. Clicks arrive on the UI thread, so a plain field is enough and needs no synchronisation. The constructor, the public fields and the return value stay as they are, so the caller still compiles and gets `Unit.INSTANCE` either way. The class comment promises that every click clears the state, so it needs a sentence about ignored taps. The inline comment in case 0 needs a small wording change too.

For an example, take variant 0 and two taps before the first task ends. Today that gives two `setValue(null)` calls and two live `StoreUpdateTask`s. Afterwards the first tap clears the state and launches one task, and the second tap returns `Unit.INSTANCE` with `state` and `scope` untouched. A third tap after that task completes finds `running.isActive()` false, so it clears the state and launches again. The same holds for variant 1 with `StoreReloadTask`.

A test should use a scope whose tasks can be held open. It should check that a second `a()` call neither calls `setValue` nor launches a task while the first job is active. It should also check that a call after the job completes, or after it is cancelled, launches normally.

@@ -3,6 +3,8 @@
  * scope. Variant 0 builds a StoreUpdateTask and any other variant a
  * StoreReloadTask. Both tasks receive the same store, AdsService, Context and callback, plus a
  * trailing null. The action always returns Unit.INSTANCE.
+ * While a task launched by this action is still active, further clicks are ignored: the state
+ * is left as it is and no second task is started.
  */
 package app.expense.ui;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 
 public final class LaunchUpdateAction implements A3.a_2 {
@@ -37,18 +40,26 @@
         this.callback = callback;
     }
 
+    // The job of the last task this action launched; used to ignore clicks while it runs.
+    private Job running;
+
     @Override
     public final Object a() {
+        Job running = this.running;
+        if (running != null && running.isActive()) {
+            // A task from an earlier click is still working; leave the state alone.
+            return Unit.INSTANCE;
+        }
         switch(this.variant) {
             case 0: {
                 // The state is cleared before the task is created, so anything reading it sees
-                // null from the moment of the click.
+                // null from the moment of an accepted click.
                 this.state.setValue(null);
                 AdsService service = this.service;
                 Context context = this.context;
                 A3.c_2 callback = this.callback;
                 DriverStore store = this.store;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new StoreUpdateTask(store, service, context, callback, null));
                 return Unit.INSTANCE;
             }
@@ -58,7 +69,7 @@
                 Context context = this.context;
                 A3.c_2 callback = this.callback;
                 DriverStore store = this.store;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new StoreReloadTask(store, service, context, callback, null));
                 return Unit.INSTANCE;
             }
